At initialization, the info log calls a consent string "present" whenever it is non-null. An empty or truncated TC, US privacy or additional consent string therefore looks the same as a good one, and an integrator has to turn on debug output to find the fault.

The info log should tell apart a well-formed string, a blank one, one with stray surrounding whitespace, and a malformed one, giving its length. It should also point out additional consent that has no TC string value with it. Contents stay at debug level, messages for well-formed strings keep their wording, and the request still carries the consent unaltered.

Today `logTcString`, `logUsPrivacyString` and `logAcString` share one pattern. A `?.let` skips a null field, an info line says that the key is present, and a debug line prints the contents. The only question asked about the value is whether it is null. So the word "present" promises more than the code has checked, and that word is all an integrator gets at info level.

An example is a `usPrivacyString` of `1YN`, which has lost its last character. The present code logs `IABUSPrivacy_String is present` at info level, exactly as it does for a correct `1YNN`. A `tcString` that is an empty string gives `IABTCF_TCString is present`, followed at debug level by `IABTCF_TCString contents: ` with nothing after the colon. `CMPEnrichedConsentRepository` may already turn some blank values into null, which still has to be checked, but this class should not depend on that to log truthfully.

I want the info line to carry a verdict and the debug line to stay as it is. With the new lines, `1YN` gives `IABUSPrivacy_String is present but malformed (length 3)`, and the empty `tcString` gives `IABTCF_TCString is present but blank`. A value of `1YNN` still gives `IABUSPrivacy_String is present`, word for word. That matters because someone may already search their logs for the existing text, and for healthy input there is no reason to disturb it.

Whitespace deserves its own verdict. A `usPrivacyString` of `1YNN` with a trailing space fails a strict format check, but calling it malformed sends the reader looking for the wrong fault. So `describeConsentString` tests the value as it stands first, then tests the trimmed value, and reports surrounding whitespace if only the trimmed one matches. The blank check comes before both, so a string of spaces is called blank. For the malformed case I include the length, because it is a strong hint of truncation and reveals next to nothing about the user's choices.

The formats have to be lenient, because a false alarm is worse than a missed fault here. For the TC string I accept base64url segments joined by dots, and I do not decode them or check the version. For the US privacy string I accept a `1` followed by three characters, each `Y`, `N` or a dash, with lowercase letters allowed. For additional consent I accept a version number, a tilde and a list of digits and dots that may be empty, plus the optional `~dv.` list. That lets `1~1.35.41`, `1~` and `2~1.35~dv.9.21` all pass. A truncated TC string that still ends in legal characters also passes, and catching it would take a real decoder, which does not belong in a request factory.

There is one relation between fields that is worth a line. Additional consent supplements the TC string, so an `acString` with no TC value beside it has little to apply to. With `acString` set to `1~1.35.41` and `tcString` null, the present code logs only the two `IABTCF_AddtlConsent` lines, and the reader has to notice that the TC line is missing. The new `logMissingTcString` adds `IABTCF_AddtlConsent has no IABTCF_TCString value to go with it`. It treats a blank string as no value on both sides, so a blank `acString` does not trigger it. It runs last in `logConsent`, so the existing lines keep their order.

I considered placing a check like this inside each of the three functions, but that repeats the same four outcomes three times, and the texts would soon drift apart. One `logConsentString` that takes the key, the value and the expected format keeps the wording in one place. Each of the three functions keeps its null check and passes what is specific to its field. The keys become constants because two of them are now needed in more than one place.

The other tempting route is to clean the consent up, for example by trimming it or dropping malformed values before the request is built. I reject that. What goes to the server is a record of what the user chose, and this class should not reinterpret it because of a loose pattern. `build` keeps passing `consent` to `InitializationRequest` as it is. The caller in `Initialize.kt` keeps calling `build` with its placement ids and gets the same request.

The verdict is computed inside the message lambda, just as the messages are built today. If `XMediatorLogger` only runs the lambda when the level is enabled, which is probably the point of taking one, the format check costs nothing when info logging is off. The patterns live in the companion object, so they are compiled once and not on every call.

Two comments need care. The header says that info level reports presence, which is now only half of it. The comment on `logConsent` says that an absent field adds no log lines, and an absent TC string can now cause one when additional consent is there. Both should state the new rule, and the header should also say that a format problem never alters what is sent.

Tests should capture the info messages for each verdict on at least one field, and the accepted forms of all three formats, including `1---` and `1~`. They should assert that no info message contains the consent value, that the debug message still does, and that a null field on its own logs nothing. One more test should build a request from a malformed string and check that the consent in it is the same object that the repository returned.

@@ -2,8 +2,9 @@
  * Builds an InitializationRequest from the session id, user properties, device, app status,
  * consent and a global stats report, all read from injected sources, plus the fixed test, verbose
  * and app-details values. build is the only public entry point. It reads each source in turn, logs
- * which consent strings are present, then packs everything into the request. Consent logging
- * reports presence at info level and leaves the full contents to debug level.
+ * which consent strings are present and whether they look usable, then packs everything into the
+ * request. Consent logging reports presence and format problems at info level and leaves the full
+ * contents to debug level. A format problem never changes what is sent.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -31,13 +32,15 @@
     private val globalStatsReporter: GlobalStatsReporter
 ) {
     /**
-     * Each consent field is logged only when it is non-null, so an absent field adds no log lines.
+     * Each consent field is logged only when it is non-null, so an absent field adds no log lines of
+     * its own. A missing TC string is mentioned only when there is additional consent without it.
      */
     private fun logConsent(cmpEnrichedConsent: CMPEnrichedConsent) {
         logGdprApplies(cmpEnrichedConsent)
         logTcString(cmpEnrichedConsent)
         logUsPrivacyString(cmpEnrichedConsent)
         logAcString(cmpEnrichedConsent)
+        logMissingTcString(cmpEnrichedConsent)
     }
 
     private fun logGdprApplies(cmpEnrichedConsent: CMPEnrichedConsent) {
@@ -49,23 +52,47 @@
 
     private fun logTcString(cmpEnrichedConsent: CMPEnrichedConsent) {
         cmpEnrichedConsent.cmpConsent.tcString?.let { tcString ->
-            XMediatorLogger.info(Category.init) { "IABTCF_TCString is present" }
-            XMediatorLogger.debug(Category.init) { "IABTCF_TCString contents: $tcString" }
+            logConsentString(TC_STRING_KEY, tcString, TC_STRING_FORMAT)
         }
     }
 
     private fun logUsPrivacyString(cmpEnrichedConsent: CMPEnrichedConsent) {
         cmpEnrichedConsent.cmpConsent.usPrivacyString?.let { usPrivacyString ->
-            XMediatorLogger.info(Category.init) { "IABUSPrivacy_String is present" }
-            XMediatorLogger.debug(Category.init) { "IABUSPrivacy_String contents: $usPrivacyString" }
+            logConsentString(US_PRIVACY_STRING_KEY, usPrivacyString, US_PRIVACY_STRING_FORMAT)
         }
     }
 
     private fun logAcString(cmpEnrichedConsent: CMPEnrichedConsent) {
         cmpEnrichedConsent.cmpConsent.acString?.let { acString ->
-            XMediatorLogger.info(Category.init) { "IABTCF_AddtlConsent is present" }
-            XMediatorLogger.debug(Category.init) { "IABTCF_AddtlConsent contents: $acString" }
+            logConsentString(AC_STRING_KEY, acString, AC_STRING_FORMAT)
         }
+    }
+
+    /**
+     * Additional consent supplements the TC string, so on its own it has little to apply to.
+     */
+    private fun logMissingTcString(cmpEnrichedConsent: CMPEnrichedConsent) {
+        val cmpConsent = cmpEnrichedConsent.cmpConsent
+        if (!cmpConsent.acString.isNullOrBlank() && cmpConsent.tcString.isNullOrBlank()) {
+            XMediatorLogger.info(Category.init) {
+                "$AC_STRING_KEY has no $TC_STRING_KEY value to go with it"
+            }
+        }
+    }
+
+    /**
+     * Info level says what state the value is in. Only debug level shows the value itself.
+     */
+    private fun logConsentString(key: String, value: String, format: Regex) {
+        XMediatorLogger.info(Category.init) { "$key ${describeConsentString(value, format)}" }
+        XMediatorLogger.debug(Category.init) { "$key contents: $value" }
+    }
+
+    private fun describeConsentString(value: String, format: Regex): String = when {
+        value.isBlank() -> "is present but blank"
+        format.matches(value) -> "is present"
+        format.matches(value.trim()) -> "is present but has surrounding whitespace"
+        else -> "is present but malformed (length ${value.length})"
     }
 
     /**
@@ -99,4 +126,22 @@
             report
         )
     }
+
+    private companion object {
+        const val TC_STRING_KEY = "IABTCF_TCString"
+        const val US_PRIVACY_STRING_KEY = "IABUSPrivacy_String"
+        const val AC_STRING_KEY = "IABTCF_AddtlConsent"
+
+        // The formats check the outer shape only and are lenient, to avoid false alarms in the log.
+
+        // Base64url segments joined by dots. The segments are not decoded.
+        val TC_STRING_FORMAT = Regex("""[A-Za-z0-9_-]+(\.[A-Za-z0-9_-]+)*""")
+
+        // Version 1, then three flags that are each Y, N or a dash, in either letter case.
+        val US_PRIVACY_STRING_FORMAT = Regex("""1[YNyn-]{3}""")
+
+        // A version, a tilde and a dot-separated list of ids that may be empty. A second list,
+        // marked with dv, may follow.
+        val AC_STRING_FORMAT = Regex("""\d+~[\d.]*(~dv\.[\d.]*)?""")
+    }
 }
